The lesson cards already vary their background by product type, but the adapter can only show every lesson in its list. A screen that wants a single type has to build a second, reduced list and swap it in, and then keep the full one itself.

Let a caller limit the cards to one product type and lift that limit again, without altering the list it handed over. The limit should survive a list update. The caller should also be able to read the current limit and find out which types the full list contains. Without a limit, nothing changes.

At present the adapter shows exactly what `list` holds. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` passes `list?.get(position)` to `bindItems`, so an adapter position is always an index into the full list. Product type only affects how a card looks, as the header comment says. To narrow the cards, a caller has to build another `ArrayList` and give it to `updateList`, which replaces the reference. From then on the adapter no longer knows the full list.

The narrowing therefore belongs between `list` and the two methods that read it. Both have to use the same filtered sequence, because a count from one list and a lookup in another would bind the wrong lesson or run past the end. I put that sequence in one private helper, `shownLessons`, and let `getItemCount` and `onBindViewHolder` both go through it. When `typeFilter` is null the helper returns `list` itself, so the unfiltered path reads the same object as today and pays for no copy.

The obvious alternative is to store the filtered result in a field and refresh it in `updateList` and `filterByType`. I decide against it because `list` is a public `var` and an `ArrayList` that the caller may also hold. A caller can probably add a lesson to it and call `notifyDataSetChanged` directly, and a stored copy would miss that lesson. Filtering on each read keeps the present contract, in which the adapter always reflects the current contents of `list`. The price is one pass over the list for each count and each bind while a filter is active. That is acceptable for a list of lesson cards, but it would deserve another look if the lists became very long.

I also leave the constructor alone. A fourth parameter with a default value would suit Kotlin callers, but a Java caller of the three-argument constructor would stop compiling unless overloads were generated. A method next to `updateList` fits the style of the class and can be called whenever the user changes the choice. `typeFilter` is publicly readable with a private setter, so a screen can mark the active choice, while every change still passes through `filterByType` and its notification.

Take a list of three lessons whose product types are "A", "B" and "A". Today `getItemCount` gives 3 and position 1 binds the "B" lesson, and there is no way to ask for less. After `filterByType("A")` the count is 2, position 0 binds the first lesson and position 1 binds the third. `filterByType(null)` brings the count back to 3 and position 1 back to the "B" lesson. The `ArrayList` holds all three lessons throughout.

Lessons without a product or without a type need a deliberate rule. Calling `toString()` on a null type would yield the text "null", and a filter with that text would then match them by accident. `productTypeOf` uses safe calls all the way and returns null instead, and since the wanted type is never null inside the filter, such lessons appear only when no filter is set. Comparison is exact, so a type that differs only in letter case does not match.

A filter can leave nothing to show, for instance "B" after an update that brings only "A" lessons. I keep the filter in that case, because quietly dropping it would display lessons the user has just excluded. The count is then 0, which a caller can use for an empty state. `availableTypes` helps here too: it reads the whole list regardless of the filter and returns the distinct types in list order, so for the three-lesson example it gives "A" and "B". With a null list it returns an empty list.

`updateList` needs no new logic, since it already assigns the reference and notifies, and the next read applies the filter to the new contents. Setting the same filter twice returns early and avoids a needless rebind. The header comment should also say that `clearList` removes the hidden lessons too, because it empties the underlying list and not just the cards on show. Taps need no translation of positions, as the header describes the listener receiving the bound lesson itself.

A test should pin the count and the lesson bound at each position for the "A", "B", "A" list, with the filter set and then lifted, and check that the `ArrayList` is unchanged afterwards. It should also cover a lesson with a null product under the filter "null", a null list, a type that no lesson has, and an `updateList` call while a filter is active. One more case is worth having: adding a matching lesson directly to the `ArrayList` should raise the count, since that is the behaviour a stored copy would break.

@@ -2,7 +2,9 @@
  * Lists lessons as cards showing the product thumbnail, a "name - product name" title, the short
  * description and a background chosen by product type. A tap passes the bound lesson to the
  * ClickListener. updateList swaps in a new list reference. clearList empties the current list in
- * place, which also empties it for any caller holding the same ArrayList.
+ * place, which also empties it for any caller holding the same ArrayList. filterByType limits the
+ * cards to one product type without touching the list, and availableTypes names the types found in
+ * the whole list. updateList keeps the filter, and clearList removes the hidden lessons too.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.home
 
@@ -23,6 +25,10 @@
     var listener: ClickListener
 ) : RecyclerView.Adapter<NextAdapter.ViewHolder>() {
 
+    // Product type the cards are limited to; null shows every lesson. Set through filterByType.
+    var typeFilter: String? = null
+        private set
+
     interface ClickListener {
         fun onClick(item: Lesson?)
     }
@@ -34,14 +40,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list reports 0 items, so get is only reached when a list is present.
-        holder.bindItems(list?.get(position))
+        // A null list reports 0 items, so get is only reached when a list is present. The position
+        // counts only the lessons that pass the filter, as getItemCount does.
+        holder.bindItems(shownLessons()?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownLessons()?.size ?: 0
     }
 
+    // Limits the cards to lessons whose product has exactly the given type; null lifts the limit.
+    // The list itself is left as it is.
+    fun filterByType(type: String?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        notifyDataSetChanged()
+    }
+
+    // The distinct product types in the whole list, whatever the filter, in list order. Lessons
+    // without a type add nothing.
+    fun availableTypes(): List<String> {
+        return list?.mapNotNull { productTypeOf(it) }?.distinct() ?: emptyList()
+    }
+
+    // Filters on every call, so that changes a caller makes to the same ArrayList are seen.
+    private fun shownLessons(): List<Lesson>? {
+        val wanted = typeFilter ?: return list
+        return list?.filter { productTypeOf(it) == wanted }
+    }
+
+    // Null for a lesson without a product or a type, so that it never matches a filter.
+    private fun productTypeOf(lesson: Lesson): String? {
+        return lesson.product?.type?.toString()
+    }
+
+    // A filter that is set stays in force for the new list.
     fun updateList(mlist: ArrayList<Lesson>?) {
         list = mlist
         notifyDataSetChanged()
